The user-center tab chooses its portrait or landscape layout once, when the fragment is constructed, but every later decision asks the device orientation again. If the answer changes while the same instance lives on, for example when its view is rebuilt after returning from a sub-page, the tab can set up the landscape playlist helper on the portrait layout, give the header the wrong background, or show or skip the business view against the layout actually inflated. Every orientation-dependent step should follow the layout the fragment was built with.

The constructor calls DeviceUtils.isVertical() and passes either fragment_mine_vertical or fragment_mine to setContentLayoutId. Its own comment says the choice is made once and that later code asks for the orientation again without reusing it. Those later questions go to DeviceUtils.isVertical() in three kinds of place: the three observer callbacks that reset and re-show the business view, updateLoginState when it picks the header background, and onViewCreated when it decides whether to call initViewHelper and getViewHelper().setSourceType.

The weakness is that these later answers describe the device at that moment, while the views they act on come from the layout picked at construction. A fragment instance can outlive an orientation answer. Its view is destroyed and created again when it goes to the back stack and returns, and onViewCreated runs again on the same instance with the same content layout id. The check may also return something different without the instance being rebuilt at all. In multi-window use that is probably so, depending on how DeviceUtils decides orientation.

Two cases show the mismatch. Suppose the instance was built while isVertical() was true, so the portrait layout is inflated, and the next onViewCreated sees isVertical() return false. The code then calls initViewHelper(view) on a portrait layout that probably lacks the views the landscape helper expects. updateLoginState puts header_bg_lan or header_bg_lan_deep behind a portrait header. A later login or VIP event calls BusinessViewHelper.show on the portrait layout's business container. In the opposite case, the landscape layout is inflated but isVertical() now returns true. The view helper is never set up, so onFragmentResume skips updatePlayList. The header gets local_item_header_bg, and login and VIP events reset the business view without showing it again, leaving the landscape page empty where it belongs.

Under the present lines, with a portrait build and a later false from isVertical(), a login failure that reaches onAdError runs BusinessViewHelper.reset(), refreshUserInfo() and then BusinessViewHelper.show(..., businessLayout, 1, night, sourceType). Under the new lines the same event runs reset and refreshUserInfo and stops, because the fragment knows it was built with the portrait layout. With a landscape build and a later true from isVertical(), the present lines reset the business view and never show it again. The new lines show it again, because the stored choice says landscape.

The remedy is to keep the constructor's answer. I store it in a private final boolean, verticalLayout, assigned in the constructor, which then uses that field to pick the content layout id. Every orientation-dependent step that acts on this fragment's own views reads the field instead of calling DeviceUtils.isVertical() again. The field is final because the content layout id never changes for an instance, so the flag must not change either.

Re-reading the orientation and then re-inflating a matching layout is not an option. The layout id is fixed once through setContentLayoutId, and the base class owns inflation, probably from that id. Swapping layouts mid-life would be a much larger change and would fight the lazy-loading base class. Remembering the choice is the smallest fix that keeps every decision consistent with the views that actually exist.

The three observer bodies are currently identical copies: reset, refresh, then a landscape-only show that builds a local reference to MineFragment.this in order to reach businessLayout. All three need the same orientation fix, so I move that sequence into one private method on the fragment, resetBusinessViewAndRefresh. onAdStatus, onAdError and onVipUsersLoaded each call it. This keeps the three paths from drifting apart again. It also means the final field is read from an ordinary instance method rather than from inside anonymous classes created in field initializers, which avoids any doubt about reading a blank final before the constructor has assigned it. onLoginResult keeps its current behaviour and only refreshes the header. The refreshObserver for playlist syncs is untouched.

In updateLoginState only the header background choice moves to the field. The VIP store icon, adapter highlighting, BusinessViewHelper.updateSkin and the text colours do not depend on orientation and stay as they are. In onViewCreated the initViewHelper and setSourceType pair now runs exactly when the landscape layout was inflated, and the comment above it is reworded to match. The comment in onFragmentResume, which explains why getViewHelper() can be null, now says the helper exists only for the landscape layout. The constructor's comment no longer claims that later code ignores the choice, since that is the very thing being fixed.

One orientation check stays as it is. The adapter is created with DeviceUtils.isVerticalLayout(true, KwApp.getInstance()). That is a different call with its own argument, and it probably governs how the menu cards are styled rather than which fragment layout was inflated. Tying it to the constructor's choice would be a separate behaviour change, so I leave it. onFirstVisible also keeps showing the business view without any orientation test, as it does today. That method asks nothing about orientation, so there is nothing there to bring in line.

Edge cases. Android recreates fragments after a configuration change through the no-argument constructor, and MainFragment builds this one with new MineFragment(). A recreated instance therefore evaluates the orientation afresh and stores a flag that matches its new layout, so normal rotation behaves exactly as before. Only instances whose view is rebuilt, or whose orientation answer shifts, behave differently, and now correctly. Because each observer callback reads the flag at call time through the helper, an event arriving after onViewCreated uses the same answer the view was built with. Observers are attached in onViewCreated and detached in onDestroyView as before, so the helper never runs without a view in the normal lifecycle.

Nothing that callers use changes. MainFragment still constructs the fragment with no arguments. The public members adapter and refreshAdapterItem, and the overrides of the base class, keep their signatures. The new field and helper are private. The page type, statistics paths and event keys stay the same.

A test should hold DeviceUtils.isVertical() to one value while constructing the fragment and then flip it before onViewCreated and before posting a USER_INFO or VIP_INFO event. With a portrait build it should find that initViewHelper is not called, that the header background is local_item_header_bg or its deep variant, and that BusinessViewHelper.show is not called after reset. With a landscape build and a flipped check it should find the opposite: the view helper is initialised, the landscape header background is used, and the business view is shown again after each of onAdStatus, onAdError and onVipUsersLoaded. A last case should confirm that when the check does not change between construction and later calls, the calls and their order are the same as today.

@@ -113,6 +113,11 @@
      * Container that BusinessViewHelper.show fills; it is null until onViewCreated runs.
      */
     private View businessLayout;
+    /**
+     * Whether the constructor picked the vertical content layout. Every later step that depends on
+     * orientation reads this instead of asking DeviceUtils again, so it matches the inflated views.
+     */
+    private final boolean verticalLayout;
 
     /**
      * Shared image options (ARGB_8888 decoding, PNG compression) used for the avatar in
@@ -129,13 +134,8 @@
         public void onAdStatus(boolean success, String message) {
             super.onAdStatus(success, message);
             // The business view is reset before the header refresh, then shown again only when the
-            // device is not vertical.
-            BusinessViewHelper.reset();
-            MineFragment.this.refreshUserInfo();
-            if (!DeviceUtils.isVertical()) {
-                MineFragment fragment = MineFragment.this;
-                BusinessViewHelper.show(fragment, fragment.businessLayout, 1, SkinManager.getInstance().isNightMode(), MineFragment.this.getSourceType());
-            }
+            // fragment was built with the landscape layout.
+            MineFragment.this.resetBusinessViewAndRefresh();
         }
 
         @Override
@@ -150,12 +150,7 @@
         public void onAdError(boolean success, String message, int code) {
             // Takes the same reset, refresh and landscape re-show path as onAdStatus.
             super.onAdError(success, message, code);
-            BusinessViewHelper.reset();
-            MineFragment.this.refreshUserInfo();
-            if (!DeviceUtils.isVertical()) {
-                MineFragment fragment = MineFragment.this;
-                BusinessViewHelper.show(fragment, fragment.businessLayout, 1, SkinManager.getInstance().isNightMode(), MineFragment.this.getSourceType());
-            }
+            MineFragment.this.resetBusinessViewAndRefresh();
         }
     };
 
@@ -166,12 +161,7 @@
     private EmptyVipListener vipInfoObserver = new EmptyVipListener() {
         @Override
         public void onVipUsersLoaded(List<VipUserInfo> list) {
-            BusinessViewHelper.reset();
-            MineFragment.this.refreshUserInfo();
-            if (!DeviceUtils.isVertical()) {
-                MineFragment fragment = MineFragment.this;
-                BusinessViewHelper.show(fragment, fragment.businessLayout, 1, SkinManager.getInstance().isNightMode(), MineFragment.this.getSourceType());
-            }
+            MineFragment.this.resetBusinessViewAndRefresh();
         }
     };
 
@@ -194,14 +184,27 @@
     };
 
     /**
-     * The layout is picked once, at construction, from DeviceUtils.isVertical; later code asks for
-     * the orientation again and does not reuse this choice.
+     * The layout is picked once, at construction, from DeviceUtils.isVertical; the choice is kept in
+     * verticalLayout so later orientation-dependent steps act on the views that were inflated.
      */
     public MineFragment() {
-        if (DeviceUtils.isVertical()) {
+        verticalLayout = DeviceUtils.isVertical();
+        if (verticalLayout) {
             setContentLayoutId(R.layout.fragment_mine_vertical);
         } else {
             setContentLayoutId(R.layout.fragment_mine);
+        }
+    }
+
+    /**
+     * Shared by the login and VIP observers: resets the business view, rewrites the header and
+     * shows the business view again only when this fragment was built with the landscape layout.
+     */
+    private void resetBusinessViewAndRefresh() {
+        BusinessViewHelper.reset();
+        refreshUserInfo();
+        if (!verticalLayout) {
+            BusinessViewHelper.show(this, businessLayout, 1, SkinManager.getInstance().isNightMode(), getSourceType());
         }
     }
 
@@ -551,7 +554,9 @@
             ViewUtils.setImageDrawable(SkinManager.getInstance().getDrawable(isNight ? R.drawable.buy_vip_store : R.drawable.buy_vip_store_deep), vipStoreIcon);
         }
 
-        if (DeviceUtils.isVertical()) {
+        // The header background follows the layout chosen at construction, not the current
+        // orientation.
+        if (verticalLayout) {
             ViewUtils.setBackground(SkinManager.getInstance().getDrawable(isNight ? R.drawable.local_item_header_bg_deep : R.drawable.local_item_header_bg), headerBg);
         } else {
             ViewUtils.setBackground(SkinManager.getInstance().getDrawable(isNight ? R.drawable.header_bg_lan_deep : R.drawable.header_bg_lan), headerBg);
@@ -583,7 +588,8 @@
     public void onFragmentResume() {
         super.onFragmentResume();
 
-        // onViewCreated initializes the view helper only in landscape, so it can be null here.
+        // onViewCreated initializes the view helper only for the landscape layout, so it can be
+        // null here.
         if (getViewHelper() != null) {
             getViewHelper().updatePlayList();
         }
@@ -675,9 +681,9 @@
 
         loadMenuItems();
 
-        // initViewHelper has to run before getViewHelper is used; in vertical mode neither call
-        // happens here.
-        if (!DeviceUtils.isVertical()) {
+        // initViewHelper has to run before getViewHelper is used; with the vertical layout neither
+        // call happens here, even if the device orientation has changed since construction.
+        if (!verticalLayout) {
             initViewHelper(view);
             getViewHelper().setSourceType(getSourceType());
         }
